The login screen test leaves a few holes in how it checks bad input. The local checks read only the latest toast, so a check that showed nothing new could still pass on an older message. Mobiles one digit too short or too long are never tried. The test never checks that a bad mobile is reported ahead of an empty password. The two server refusals can pass on the first refusal's leftover toast when both messages read the same. Every refusal, local or from the server, should be shown to have produced its own toast.

The second test sends four inputs that the phone should refuse before any request goes out. After each `submit` it compares `activity.getString(...)` with `ShadowToast.getTextOfLatestToast()`. Nothing checks that the click produced a toast at all. Today this works only because each expected message differs from the one before it. It also depends on the first case being empty/empty, where no earlier toast exists. One comment says "Checked on the phone, no request", but no line checks that claim.

The server part has a clearer gap. For each of the two refusals it asks the server for `errortip` first, submits, and then waits until the latest toast equals that text. If the wrong password for a known mobile and the unknown mobile get the same `errortip`, the second wait passes at once on the first iteration's toast. The second refusal is then never shown to have reached the screen. The server decides those texts and the test hard-codes none of them, so this is a real risk and not a theoretical one.

The input coverage is also thin at the edges of the mobile format. The comment on "12ab5678901" suggests eleven characters is the expected length, since letters are what make it wrong. Yet no case tries a mobile that is all digits but one short or one too long, and that is where a length check most likely fails. The ordering comment says "the mobile before the password", but the only case that tests this is empty/empty. A malformed mobile with an empty password would show that order holds past the emptiness check too.

I want each local refusal to prove three things. It raised exactly one new toast, that toast carries the expected string, and it raised it before the click returned. `ShadowToast.shownToastCount()` is already reachable through the imported `ShadowToast`, so no new import is needed. A small static helper next to `submit` can record the count, submit, require the count to rise by exactly one, and compare the text. Then every local case reads as one line with its message id. I considered resetting the toast shadow before each attempt instead. But that throws away history the server loop also wants, and a count comparison states the intent more directly.

The new local cases are built from `mobile` itself. One uses `mobile.substring(0, mobile.length() - 1)` and the other uses `mobile + "0"`, so they stay all digits and are exactly one off whatever length the real mobile has. Both should give `common_mobile_error`. The other new case is "12ab5678901" with an empty password, which should also give `common_mobile_error` and not `common_password_empty`. After the local block I assert that the activity is not finishing and that nothing was started. The register intent was already taken off the queue, so null there means no local refusal opened a screen. The closing `assertNull` at the end of the test keeps its comment, and that comment stays true.

For the server loop I record `shownToastCount()` before the click. The wait then needs both a higher count and matching text. `shown` is assigned once per iteration, so the lambda can capture it. The wait still polls, because the refusal arrives asynchronously.

Take two refusals that both answer, say, the same "wrong account or password". Under the present lines the second `waitFor` returns on its first poll, before the request for the unknown mobile has even finished. Under the new lines that poll sees an unchanged count and keeps waiting until the second refusal's own toast lands. For the ten-digit mobile the present test has no case at all. The new one requires the count to go from n to n+1 with text equal to `common_mobile_error`. A check that accepted ten digits would either raise no toast or, after a real request, fail the synchronous count check.

The class comment at the top says "the four local format checks". That is no longer accurate, so it gets rewritten to describe the length cases, the ordering case, the fresh-toast requirement and the new toast demanded of each server refusal. Nothing in the first test or in `submit` changes. Every existing assertion stays and only gets stricter, because each old local check now also requires its own toast.

@@ -3,9 +3,11 @@
  * submit helper fills both fields and taps submit, and both tests use it. The first test clears
  * the stored login and goes from the guide to login. It then checks that MainActivity starts on a
  * cleared task and that the stored mobile and token are fresh and accepted by the server. The
- * second test checks the remembered mobile, the register link, the four local format checks in
- * order, and two server refusals. In each refusal the expected message is asked of the server
- * first.
+ * second test checks the remembered mobile, the register link, the local format checks in order
+ * (including all-digit mobiles one digit short or long, and a bad mobile beside an empty password),
+ * and two server refusals. Every refusal must raise a new toast of its own, so a stale message
+ * from an earlier attempt never satisfies a check. In each server refusal the expected message is
+ * asked of the server first.
  */
 package com.lorrilio.castle.goldencastle;
 
@@ -54,6 +56,17 @@
         ((EditText) activity.findViewById(R.id.etLoginUser)).setText(user);
         ((EditText) activity.findViewById(R.id.etLoginPassword)).setText(password);
         activity.findViewById(R.id.tvLoginSubmit).performClick();
+    }
+
+    /**
+     * Submits input the phone itself refuses. The refusal is synchronous, so exactly one new toast
+     * must already carry the expected message when the click returns.
+     */
+    static void refusedLocally(LoginActivity activity, String user, String password, int message) {
+        int shown = ShadowToast.shownToastCount();
+        submit(activity, user, password);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -113,25 +126,33 @@
         assertTrue(regist.getBooleanExtra(Consts.isLoginInto, false));
 
         // Checked on the phone, no request: the mobile before the password.
-        submit(activity, "", "");
-        assertEquals(activity.getString(R.string.common_mobile_empty), ShadowToast.getTextOfLatestToast());
+        refusedLocally(activity, "", "", R.string.common_mobile_empty);
         // Eleven characters but with letters, so this is the mobile format error rather than the
         // empty one.
-        submit(activity, "12ab5678901", "123456");
-        assertEquals(activity.getString(R.string.common_mobile_error), ShadowToast.getTextOfLatestToast());
-        submit(activity, mobile, "");
-        assertEquals(activity.getString(R.string.common_password_empty), ShadowToast.getTextOfLatestToast());
+        refusedLocally(activity, "12ab5678901", "123456", R.string.common_mobile_error);
+        // All digits, but one short of and one past a real mobile: the length alone is wrong.
+        refusedLocally(activity, mobile.substring(0, mobile.length() - 1), "123456", R.string.common_mobile_error);
+        refusedLocally(activity, mobile + "0", "123456", R.string.common_mobile_error);
+        // A malformed mobile is reported ahead of an empty password, not only an empty one.
+        refusedLocally(activity, "12ab5678901", "", R.string.common_mobile_error);
+        refusedLocally(activity, mobile, "", R.string.common_password_empty);
         // Five digits are refused locally, while the six-digit "123456" passes in the other test.
-        submit(activity, mobile, "12345");
-        assertEquals(activity.getString(R.string.common_password_error), ShadowToast.getTextOfLatestToast());
+        refusedLocally(activity, mobile, "12345", R.string.common_password_error);
+        // No local refusal left the screen or started another one.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Refused by the server: its message is shown.
         for (String[] login : new String[][]{{mobile, "999999"}, {TestSupport.newMobile(), "123456"}}) {
             // The expected text is whatever the server answers to the same login, so no message is
             // hard-coded here.
             String tip = TestSupport.post("login", "mobile", login[0], "password", login[1]).get("errortip").getAsString();
+            // Counted before the click, so a refusal whose text matches the previous one cannot
+            // pass on the toast that one left behind.
+            int shown = ShadowToast.shownToastCount();
             submit(activity, login[0], login[1]);
-            TestSupport.waitFor(() -> tip.equals(ShadowToast.getTextOfLatestToast()));
+            TestSupport.waitFor(() -> ShadowToast.shownToastCount() > shown
+                    && tip.equals(ShadowToast.getTextOfLatestToast()));
         }
         assertFalse(activity.isFinishing());
         // The register intent was already taken off the queue, so null means no refusal started
